Every auth call builds its own HTTP client and then leaves it open. The reply is decoded and returned, but nothing shuts the client down, so its connections and any threads of its engine stay behind until something else reclaims them. Sign-up, Telegram sign-in, token fetching, device registration and the auth methods lookup all behave this way.

Each call should release its client when it finishes, whether it succeeds, fails or is cancelled. Paths, HTTP methods, headers, bodies, reply types and the exceptions callers see should stay as they are, and calls should remain independent of one another.

All six suspend functions here have the same shape: createClient(), then get or post with a JSON content type and a URL, then body() on the response. The header comment says that each call builds a new client, and the code bears out that the reference is never kept: createClient() is the start of a call chain, and only the decoded value leaves the function. Nobody can close that client afterwards, because neither the function nor its caller holds it.

A Ktor HttpClient is a closeable resource. It owns a coroutine scope and, unless it is given an existing engine instance, an engine with its own connections and possibly its own threads. Leaving it to the garbage collector is unreliable, since idle connections and engine threads can keep it alive for some time. The cost grows with the number of calls, and fetchAppTokens is probably called repeatedly during the life of the app.

As a concrete case, take fetchAppTokens("d1") called twice. Under the present lines, the first call creates a client, posts to the URL from appTokensPath("d1"), decodes an ApiResponse<AppTokensDto> and drops the client while it is still open. The second call does the same with another client, so two clients have been opened and none closed. Under the new lines, the same two posts go to the same URL and return the same decoded type, but each client is closed before its call returns, so none is left open.

The failing path matters just as much. If signUp receives a reply that cannot be decoded as ApiResponse<AppTokensDto>, body() throws, and today that exception leaves the function with the client still open. With the standard library's use around the request and the decoding, the client is closed first and the same exception then reaches the caller. Cancellation takes the same route, because it arrives at the suspension point as a CancellationException, and use closes the client and rethrows it.

One alternative is to keep a single client and share it between the calls. That would also stop the accumulation, but it contradicts the header's statement that no state is kept between calls. It would also raise the question of who closes the shared client, and when. createClient() may read configuration that changes at runtime, and a shared client would freeze that. Closing what each call opens keeps the existing model and only completes it.

Another option is to wrap each of the six bodies in use separately. That repeats the same nesting six times, and the next endpoint could easily be written without it. The calls differ only in method, path, reply type and whether they carry a body. I therefore put the client's lifetime into two private helpers, getJson and postJson, and let each endpoint name only what is specific to it.

The helpers have to be inline with a reified type parameter. body() needs the full reply type to pick a deserializer, and a plain generic function would lose the AppTokensDto inside ApiResponse. With reification, the type argument is inferred from each function's declared return type, so ApiResponse<String> for signUpWithTelegram and ApiResponse<UserDto> for registerDevice are decoded as they are now. setBody depends on the static type in the same way. For that reason postJson takes a configuration block on HttpRequestBuilder instead of a body of type Any, and setBody(request) still sees SignUpRequest or TelegramSignUpRequest. The block is empty by default, so the two device calls continue to send no body.

The order of events inside use is important. Decoding must happen before the client closes, because body() may still be reading from the connection. I keep body<T>() inside the use block, so close runs only after the value exists. This is safe as long as the replies are fully built objects and not lazy streams, which the DTO types here almost certainly are. Returning the HttpResponse from the helper and decoding it outside would break exactly this.

Two small differences remain. The path is now computed before createClient() runs, whereas today it is computed inside the request builder, after the client exists. For the path functions, which only produce strings, this should make no difference, and if one ever threw, there would be no client to clean up. Also, an exception from close() itself would surface after a successful reply, though I do not expect Ktor's close to throw in normal use.

One assumption still has to be checked outside this code: createClient() must really return a fresh client each time, as the header says. If it handed out a shared instance, closing it would make the next call fail. An engine instance passed in from elsewhere would be harmless, since Ktor leaves such an engine open when the client closes. The header comment also needs to mention the closing, because it describes the life of a call step by step.

A test should use an ApiClient whose createClient() returns clients on Ktor's mock engine, if it can be substituted that way, and keep references to them. After signUp with a valid reply, the client's coroutine job should no longer be active once it has had time to complete. The same should hold after a malformed reply, where the decoding exception must still reach the caller. Two consecutive fetchAppTokens("d1") calls should both succeed on separate clients. The recorded requests should pin down the method and URL of each endpoint, the body of both sign-up calls, and the empty body of both device calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's auth endpoints as suspend extensions on ApiClient: each call builds a new
- * client with createClient(), sends JSON, targets a URL from an ApiPathBuilder extension and
- * decodes the reply with body(). Nearly every path goes through AssetUrls.apiUrl under an "auth/"
+ * client with createClient(), sends JSON, targets a URL from an ApiPathBuilder extension,
+ * decodes the reply with body() and closes that client again, whether or not the call succeeds.
+ * Nearly every path goes through AssetUrls.apiUrl under an "auth/"
  * prefix, with any token or device id appended as a path segment. No state is kept between calls,
  * so they can be made in any order.
  */
@@ -11,6 +12,7 @@
 import app.measure.ApiPathBuilder
 import app.measure.AssetUrls
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -29,12 +31,9 @@
 // ==============================================================
 
 suspend fun ApiClient.fetchAuthMethods(): AuthMethods =
-    createClient().get {
-        contentType(ContentType.Application.Json)
-        // Unlike every other path in this file, the file name is passed as it stands rather than
-        // through AssetUrls.apiUrl.
-        url(ApiPathBuilder.authMethodsFileName())
-    }.body()
+    // Unlike every other path in this file, the file name is passed as it stands rather than
+    // through AssetUrls.apiUrl.
+    getJson(ApiPathBuilder.authMethodsFileName())
 
 fun ApiPathBuilder.authMethodsFileName(): String = "auth-methods.json"
 
@@ -48,29 +47,18 @@
 fun ApiPathBuilder.signUpPath(): String = AssetUrls.apiUrl("auth/sign-up")
 
 suspend fun ApiClient.signInWithTelegram(authToken: String): ApiResponse<AppTokensDto> =
-    createClient().get {
-        contentType(ContentType.Application.Json)
-        // This is a GET with no body, so the Telegram token reaches the server only as a path
-        // segment.
-        url(ApiPathBuilder.signInTelegramPath(authToken))
-    }.body()
+    // This is a GET with no body, so the Telegram token reaches the server only as a path
+    // segment.
+    getJson(ApiPathBuilder.signInTelegramPath(authToken))
 
 suspend fun ApiClient.signUp(request: SignUpRequest): ApiResponse<AppTokensDto> =
-    createClient().post {
-        contentType(ContentType.Application.Json)
-        url(ApiPathBuilder.signUpPath())
-        setBody(request)
-    }.body()
+    postJson(ApiPathBuilder.signUpPath()) { setBody(request) }
 
 /**
  * Unlike signUp, the reply is decoded as ApiResponse<String> rather than as tokens.
  */
 suspend fun ApiClient.signUpWithTelegram(request: TelegramSignUpRequest): ApiResponse<String> =
-    createClient().post {
-        contentType(ContentType.Application.Json)
-        url(ApiPathBuilder.signUpTelegramPath())
-        setBody(request)
-    }.body()
+    postJson(ApiPathBuilder.signUpTelegramPath()) { setBody(request) }
 
 /**
  * The token is inserted as given, so "abc" yields AssetUrls.apiUrl("auth/sign-in-telegram/abc").
@@ -86,17 +74,38 @@
  * New tokens for the account this device signed in with; the device id travels in the path.
  */
 suspend fun ApiClient.fetchAppTokens(deviceId: String): ApiResponse<AppTokensDto> =
-    createClient().post {
-        // The content type is set but no body is attached, so the device id is the only input.
-        contentType(ContentType.Application.Json)
-        url(ApiPathBuilder.appTokensPath(deviceId))
-    }.body()
+    // The content type is set but no body is attached, so the device id is the only input.
+    postJson(ApiPathBuilder.appTokensPath(deviceId))
 
 /**
  * Registers this device id and answers with the account it belongs to.
  */
 suspend fun ApiClient.registerDevice(deviceId: String): ApiResponse<UserDto> =
-    createClient().post {
-        contentType(ContentType.Application.Json)
-        url(ApiPathBuilder.registerDevicePath(deviceId))
-    }.body()
+    postJson(ApiPathBuilder.registerDevicePath(deviceId))
+
+/**
+ * Sends a GET on a client of its own. The reply is decoded before the client is closed, since
+ * body() may still be reading from the connection.
+ */
+private suspend inline fun <reified T> ApiClient.getJson(path: String): T =
+    createClient().use { client ->
+        client.get {
+            contentType(ContentType.Application.Json)
+            url(path)
+        }.body<T>()
+    }
+
+/**
+ * The POST counterpart of getJson; configure attaches the body where the endpoint takes one.
+ */
+private suspend inline fun <reified T> ApiClient.postJson(
+    path: String,
+    configure: HttpRequestBuilder.() -> Unit = {}
+): T =
+    createClient().use { client ->
+        client.post {
+            contentType(ContentType.Application.Json)
+            url(path)
+            configure()
+        }.body<T>()
+    }
